When the map objects are read, the code that files a door under the socket or boss it links to appears twice: once for timed doors and once for boss doors. Both copies must be kept in step by hand. The filing rule should live in one place, and level loading should stay exactly as it is.

Today the first pass of initMapObjects reads a link name for each door. For timed doors the name comes from the "socket" property, and for boss doors from the "boss" property. Both branches then run the same eight lines. If the name is not empty, they look up the door list for it in socketMapObjects, create and store a new ArrayList if there is none, and add the door. The two copies differ only in the name of the local variable that holds the key. A future change to how doors are grouped, such as a change to the empty-name rule, would have to be made in both places, and missing one would quietly break only one kind of door.

I want one private helper that takes the map, the link name and the GameDoor, and does the empty check, the get-or-create and the add. Each door branch then reads its property and makes one call. A static helper fits because it needs no instance state. I considered Map.computeIfAbsent with a lambda, which would make each branch a single line. The file only shows Java 7 features, such as the diamond operator and an anonymous Visitor, so I prefer plain code that needs no newer language level. Merging the two door branches into one is a larger change, because the loader names and property keys differ, and the only truly shared part is the filing.

Behaviour must not change. A door whose property is empty is still not recorded and keeps no link. Several doors with the same name still collect, in map order, in one list. Timed doors and boss doors still share the one map, so the second pass behaves as before. For example, two vertical doors with socket "a" give the list [door1, door2] under "a" both before and after the change. A boss door with boss "" adds no key before or after. A test should load a map in which two doors share one socket name and check that both end up linked to that socket. It should also check that a door with no socket property is still created but has no socket.

@@ -116,6 +116,25 @@
         world.getEntities().add(loader.create("particlesystem"));
     }
     
+    /**
+     * Files a door under the name of the socket or boss it links to, for the second pass of
+     * initMapObjects. Doors with an empty link name are not recorded.
+     */
+    private static void addLinkedDoor(HashMap<String, ArrayList<GameDoor>> links, String linkedName, GameDoor door) {
+        if (linkedName.isEmpty()) {
+            return;
+        }
+
+        ArrayList<GameDoor> doors = links.get(linkedName);
+
+        if (doors == null) {
+            doors = new ArrayList<>();
+            links.put(linkedName, doors);
+        }
+
+        doors.add(door);
+    }
+
     private void initMapObjects(GameMap map) {
         // Data structures to link doors to sockets and bosses. These objects must be linked to
         //   specific other objects by name, not just by type.
@@ -199,17 +218,7 @@
                 // The door's "socket" property names the socket it will be linked to in the second
                 // pass.
                 String socketName = object.getProperty("socket", "");
-
-                if (!socketName.isEmpty()) {
-                    ArrayList<GameDoor> tmp = socketMapObjects.get(socketName);
-                    
-                    if (tmp == null) {
-                        tmp = new ArrayList<>();
-                        socketMapObjects.put(socketName, tmp);
-                    }
-                    
-                    tmp.add(door);
-                }
+                addLinkedDoor(socketMapObjects, socketName, door);
             } else if (object.isTypeOrName("verticalbossdoor") || object.isTypeOrName("horizontalbossdoor")) {
                 BossDoor door;
                 
@@ -229,17 +238,7 @@
 
                 // Boss doors reuse the socket map, keyed by their "boss" property instead.
                 String bossName = object.getProperty("boss", "");
-
-                if (!bossName.isEmpty()) {
-                    ArrayList<GameDoor> tmp = socketMapObjects.get(bossName);
-                    
-                    if (tmp == null) {
-                        tmp = new ArrayList<>();
-                        socketMapObjects.put(bossName, tmp);
-                    }
-                    
-                    tmp.add(door);
-                }
+                addLinkedDoor(socketMapObjects, bossName, door);
             } else if (object.isTypeOrName("boss")) {
                 // As with NPCs, the lowercased object name chooses the boss definition, while the
                 // "name" property is the key that doors link to.
